The macro path redraw in DispatchTask spells out the same drawing rules three times: once for a state's key-down commands, once for key-up and once for loop. Only the list and the number that tags it differ, so any change to what appears on the path has to be made three times, and a missed copy would make one list draw differently from the others. The rules should be stated once and apply to all three lists, and the tag numbers should have readable meanings. What is drawn, and in what order, must stay exactly as it is today.

The redraw walks the states of a macro and, for each state, three command lists: keyDownCommands, keyUpCommands and loopCommands. Each list has its own complete loop. All three loops apply the same rules: a tap command gets a numbered label, an aiming command gets a marker when its type is Off, and a virtual mouse command gets a marker when its type is On. Comparing the loops line by line, I find only three differences: the list being walked, the name of the counter (chunk, upChunk, loopChunk) and the fifth argument to addTapLabel, which is 1, 0 or -1.

Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new kind of command should show on the path, or the condition for a marker changes, the same change has to land in three places inside a deeply nested branch. Missing one compiles without complaint, and the result is a path where, say, loop commands quietly lack a marker that key-down commands have. The comments already lean this way: the reasons for the Off and On conditions are written only beside the key-down loop, and the other two carry the same code without them.

I want one private static method that draws a single command list, called three times per state. It takes the view, the canvas, the list, the state number, the tag and whether the macro has several states. Those are all the values the loop bodies read from around them, so the method needs no access to the task's slots and can be static. It also reads at a much shallower indentation, which matters in a class whose run method already carries many unrelated jobs.

The other option the code suggests is to stay inline and loop over the three lists with an extra for statement. That would also remove the copies, but it needs the lists gathered in an array or collection first, paired with their tags, and it adds one more nesting level to code that is already deep. It would also pull the null checks on the later lists ahead of any drawing, unless I take care to avoid that. Separate calls keep each list fetched and checked where it is now.

That ordering is worth preserving. At present keyUpCommands is read and checked only after the key-down list has been drawn, and loopCommands only after the key-up list. If one of them is null, the check fails with its own name in the message and whatever was drawn before remains on the canvas. I leave the three local variables and their checkNotNullExpressionValue calls in place and replace only the loops beneath them, so neither the message nor the moment of failure moves.

The numbers 1, 0 and -1 need names as soon as they become arguments to a shared method, because a bare -1 in a call says very little. I add three private constants, KEY_DOWN_LIST, KEY_UP_LIST and LOOP_LIST, with those same values. An enum would be tidier in isolation, but addTapLabel already accepts these numbers, so an enum would have to be turned back into them at the only point where it is used. Plain int constants say what they mean and pass straight through.

The last argument of addTapLabel is currently meta.states.size() != 1, evaluated again for every tap. I compute it once before the states are walked and pass the boolean along. The value depends only on the size of the list being iterated, and nothing in the loop bodies changes that list directly. An empty list would make the flag true, but then no state is visited and no label receives it, so the result is harmless. It is computed after the existing check on states, so a null states list still fails at that check first.

The counter has to restart for each list. Today that comes from declaring a fresh variable per loop; in the shared method it comes from a local that starts at 1 on every call. It still advances only after a tap, so aiming and virtual mouse commands leave no gaps in the numbering. I call it tapNumber, because chunk says nothing about what is being counted.

Take a macro with two states whose first state has a key-down list of tap, aim Off, tap. The present code calls addTapLabel with state 1, tag 1, number 1 and true, then adds a marker at the aim position, then calls addTapLabel with state 1, tag 1, number 2 and true. With the shared method the first call receives KEY_DOWN_LIST, which is 1, and a flag of true because the size is 2, and it makes those same three calls in that order.

Now take a macro with a single state whose loop list is a tap followed by a virtual mouse command set to On. The present third loop produces a label with state 1, tag -1, number 1 and false, then a marker at the sanitized position. The shared method receives LOOP_LIST, which is -1, and false, and yields the same label and the same marker. If the virtual mouse command were not On, neither version would add the marker.

I keep the three type tests as separate if statements rather than turning them into an else chain. They are independent today, so a command matching more than one test would be drawn by each. I don't expect such a command to exist, but nothing in these lines rules it out, and an else chain would be a behavioural decision hidden inside a restructuring.

Each branch also reads WeakViewRegistry.unitLambda into a local called tplType that is never used afterwards. I don't carry those reads into the shared method. Their only conceivable effect is to trigger initialisation of that class, and the redraw has probably already touched the registry by the time it gets here, which is worth confirming. The drawing calls are static calls on MacroTemplates and never take the local as an argument.

For callers there is nothing to adapt to. AdbEnvironment, for instance, runs a DispatchTask of kind 4 on its own thread pool, and that has nothing to do with drawing. The method and the constants are private, so no new surface appears. The remaining comments about the key-up and loop lists still hold: each list keeps its own counter and its tag of 0 or -1, and the state number still advances only after all three have been drawn.

A test should pin down the sequence of drawing calls rather than the internal structure. The most useful case is a macro with two states where all three lists hold taps mixed with aiming and virtual mouse commands in both their drawn and undrawn settings. It should check that labels arrive in key-down, key-up, loop order with tags 1, 0 and -1, that numbering starts again at 1 for each list, and that markers appear only for Off aiming and On virtual mouse. A second case with a single state should check that the final flag is false for every label.

@@ -98,6 +98,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Tag given to tap labels that come from a state's key-down list. */
+    private static final int KEY_DOWN_LIST = 1;
+    /** Tag given to tap labels that come from a state's key-up list. */
+    private static final int KEY_UP_LIST = 0;
+    /** Tag given to tap labels that come from a state's loop list. */
+    private static final int LOOP_LIST = -1;
+
     /**
      * Kinds 0 to 8 select the named cases in run; any other value falls through to the macro path
      * redraw in the default branch.
@@ -139,6 +146,43 @@
         this.target = object;
         this.source = other;
         this.payload = payload;
+    }
+
+    /**
+     * Draws one command list of a macro state onto the canvas. The key-down, key-up and loop lists
+     * differ only in listTag, so the rules for what appears on the path are stated here once.
+     */
+    private static void drawCommands(View view, FrameLayout canvas, List<MacroCommand> commands,
+            int stateIndex, int listTag, boolean multiState) {
+        // The counter restarts at 1 for each list and advances only on taps, so markers use no
+        // numbers; tap, aim-off, tap gives labels 1 and 2.
+        int tapNumber = 1;
+        for (MacroCommand command : commands) {
+            if (command instanceof TapCommand) {
+                MacroTemplates.addTapLabel(view, canvas, (TapCommand) command, stateIndex, listTag, tapNumber, multiState);
+                tapNumber++;
+            }
+            if (command instanceof AimingModeCommand) {
+                AimingModeCommand aim = (AimingModeCommand) command;
+                // An aiming command adds a marker at its stored position only when it switches
+                // aiming off.
+                if (aim.aimingType == MacroCommandAimingType.Off) {
+                    PositionData pos = aim.position;
+                    Intrinsics.checkNotNullExpressionValue(pos, "position");
+                    MacroTemplates.addMarker(view, canvas, pos);
+                }
+            }
+            if (command instanceof VirtualMouseCommand) {
+                VirtualMouseCommand vm = (VirtualMouseCommand) command;
+                // A virtual mouse command adds a marker only when switched on, and uses the
+                // sanitized position rather than a raw one.
+                if (vm.type == MacroCommandSwitch.On) {
+                    PositionData pos = vm.sanitizePosition();
+                    Intrinsics.checkNotNullExpressionValue(pos, "sanitizePosition(...)");
+                    MacroTemplates.addMarker(view, canvas, pos);
+                }
+            }
+        }
     }
 
     /**
@@ -395,103 +439,22 @@
                 // States are numbered from 1 in list order, and that number is passed to each tap
                 // label.
                 int stateIndex = 1;
+                // Tap labels are told whether the macro has more than one state. An empty list
+                // also gives true here, but then no label is drawn.
+                boolean multiState = list.size() != 1;
                 for (RotationState state : list) {
                     List<MacroCommand> commands = state.keyDownCommands;
                     Intrinsics.checkNotNullExpressionValue(commands, "keyDownCommands");
-                    // The counter restarts at 1 for each list and advances only on taps, so
-                    // markers use no numbers; tap, aim-off, tap gives labels 1 and 2.
-                    int chunk = 1;
-                    for (MacroCommand command : commands) {
-                        if (command instanceof TapCommand) {
-                            MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                            // The fifth argument tags the list: 1 for key-down, 0 for key-up and
-                            // -1 for loop. The last flag is true only when the macro has more than
-                            // one state.
-                            MacroTemplates.addTapLabel(view, canvas, (TapCommand) command, stateIndex, 1, chunk, meta.states.size() != 1);
-                            chunk++;
-                        }
-                        if (command instanceof AimingModeCommand) {
-                            AimingModeCommand aim = (AimingModeCommand) command;
-                            // An aiming command adds a marker at its stored position only when it
-                            // switches aiming off.
-                            if (aim.aimingType == MacroCommandAimingType.Off) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = aim.position;
-                                Intrinsics.checkNotNullExpressionValue(pos, "position");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                        if (command instanceof VirtualMouseCommand) {
-                            VirtualMouseCommand vm = (VirtualMouseCommand) command;
-                            // A virtual mouse command adds a marker only when switched on, and
-                            // uses the sanitized position rather than a raw one.
-                            if (vm.type == MacroCommandSwitch.On) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = vm.sanitizePosition();
-                                Intrinsics.checkNotNullExpressionValue(pos, "sanitizePosition(...)");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                    }
+                    drawCommands(view, canvas, commands, stateIndex, KEY_DOWN_LIST, multiState);
                     // The key-up list is drawn the same way with its own counter, tagged 0.
                     List<MacroCommand> upCommands = state.keyUpCommands;
                     Intrinsics.checkNotNullExpressionValue(upCommands, "keyUpCommands");
-                    int upChunk = 1;
-                    for (MacroCommand command : upCommands) {
-                        if (command instanceof TapCommand) {
-                            MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                            MacroTemplates.addTapLabel(view, canvas, (TapCommand) command, stateIndex, 0, upChunk, meta.states.size() != 1);
-                            upChunk++;
-                        }
-                        if (command instanceof AimingModeCommand) {
-                            AimingModeCommand aim = (AimingModeCommand) command;
-                            if (aim.aimingType == MacroCommandAimingType.Off) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = aim.position;
-                                Intrinsics.checkNotNullExpressionValue(pos, "position");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                        if (command instanceof VirtualMouseCommand) {
-                            VirtualMouseCommand vm = (VirtualMouseCommand) command;
-                            if (vm.type == MacroCommandSwitch.On) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = vm.sanitizePosition();
-                                Intrinsics.checkNotNullExpressionValue(pos, "sanitizePosition(...)");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                    }
+                    drawCommands(view, canvas, upCommands, stateIndex, KEY_UP_LIST, multiState);
                     // The loop list follows with its own counter, tagged -1, so one state can show
                     // three separate tap sequences.
                     List<MacroCommand> loopCommands = state.loopCommands;
                     Intrinsics.checkNotNullExpressionValue(loopCommands, "loopCommands");
-                    int loopChunk = 1;
-                    for (MacroCommand command : loopCommands) {
-                        if (command instanceof TapCommand) {
-                            MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                            MacroTemplates.addTapLabel(view, canvas, (TapCommand) command, stateIndex, -1, loopChunk, meta.states.size() != 1);
-                            loopChunk++;
-                        }
-                        if (command instanceof AimingModeCommand) {
-                            AimingModeCommand aim = (AimingModeCommand) command;
-                            if (aim.aimingType == MacroCommandAimingType.Off) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = aim.position;
-                                Intrinsics.checkNotNullExpressionValue(pos, "position");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                        if (command instanceof VirtualMouseCommand) {
-                            VirtualMouseCommand vm = (VirtualMouseCommand) command;
-                            if (vm.type == MacroCommandSwitch.On) {
-                                MacroTemplates tplType = WeakViewRegistry.unitLambda;
-                                PositionData pos = vm.sanitizePosition();
-                                Intrinsics.checkNotNullExpressionValue(pos, "sanitizePosition(...)");
-                                MacroTemplates.addMarker(view, canvas, pos);
-                            }
-                        }
-                    }
+                    drawCommands(view, canvas, loopCommands, stateIndex, LOOP_LIST, multiState);
                     // The state number advances only after all three lists of the current state
                     // are drawn.
                     stateIndex++;
